A control panel reference can only report itself through a bare validity flag, a stored form that quietly turns null when the panel is invalid, and an Id that mixes in an escaped name. Anything that needs to reject a reference to an invalid panel, explain which panel is meant in an error message, or read the panel's name has to rebuild that logic itself and handle a null stored form by hand. References should be able to report the panel's name and a readable description, and to fail clearly with an exception when a valid panel is required. Existing results must stay the same.

A literal control panel reference is a childless node that holds a uuid and a supplier. The panel data comes from the supplier once, on the first call to getControlPanelData, and is then kept in a field. Three public methods read that data. isValid returns the flag. asStoredForm returns the prefixed uuid for a valid panel and null for an invalid one. asId wraps the uuid in braces and appends the escaped panel name. Evaluation deliberately skips the data and caches under the unvalidated stored form.

For anyone outside this class, that surface is awkward in two ways. First, the panel name is only reachable through asId, and there it is escaped and glued to the uuid, so it is an identifier rather than something to show a person. Second, the only way to learn that a reference points at an invalid panel is to call isValid or to notice that asStoredForm returned null. The comment on asStoredForm says plainly that callers must handle a missing stored form. In practice each caller then writes its own null check and its own message, and that message can only quote the uuid, because the name is buried in the Id.

The resolver creates these nodes directly from a uuid and the supplier, so every reference it hands out is a node of this class. That makes this class the natural place for the panel-level questions that callers ask: what is the panel called, how should the reference be described in a message, and give me the stored form or fail. The class already holds the uuid and already does the lookup, so the answers need nothing from outside.

I plan to add four public methods and leave every existing one as it is. getControlPanelName returns the supplier's name for a valid panel and null for an invalid one. The null mirrors the contract of asStoredForm, and it keeps callers from showing a name that the supplier attached to data it has already marked invalid. describe produces a short readable line: "control panel 'Ops' {abc}" for uuid "abc" with name "Ops", and "invalid control panel {abc}" when the supplier reports the panel as invalid. The braces match the way asId writes the uuid, so the two forms are easy to connect when reading logs.

requireValid returns the reference itself when the panel is valid and otherwise throws IllegalStateException with the message "Reference to " followed by the description, for example "Reference to invalid control panel {abc}". Returning this lets a caller validate and keep using the node in one expression. requireStoredForm is the throwing counterpart of asStoredForm. It calls requireValid and then returns asStoredFormWithoutValidation, which is exactly the string asStoredForm yields for a valid panel. For a valid panel the two methods therefore agree, and for an invalid one the new method throws where the old one returns null.

I use IllegalStateException rather than ScriptException. These methods are for tooling and storage code, not for script evaluation, and they belong with the other plain accessors. A script-level error would also tie them to whatever ScriptException expects at construction, and nothing in this class builds one today. An unchecked exception also lets requireValid chain without forcing a throws clause on every caller.

Two other designs are suggested by the code and I reject both. One is to make asStoredForm throw instead of returning null. That changes a result existing callers rely on, and its comment explicitly documents the null, so the throwing behaviour has to be a separate method. The other is to make eval check validity. The comment on eval explains that evaluation is cached under the unvalidated stored form and does not consult panel data, so adding a lookup there would change both cost and behaviour for every evaluation. eval stays untouched.

asId also stays as it is, including for invalid panels, where it still appends whatever name the supplier returned. The Id is probably used as a stable key elsewhere, so its format must not move. The new name accessor simply declines to expose that name for invalid panels, which is a separate and narrower question.

All four methods go through getControlPanelData, either directly or through isValid, so they trigger at most the same single lookup the node already performs. They do not add a second fetch, and they keep the existing copy behaviour. Cast and child copies carry the loaded data along, and deferred copies made by defer0 start empty and look the panel up again on first use, just as isValid does today. describe and getControlPanelName read the data once into a local variable so that the flag and the name they report come from the same object.

For the edge cases: if the supplier returns data whose name is null for a valid panel, getControlPanelName passes the null through and describe prints "control panel 'null' {abc}". That is acceptable for a diagnostic string, and guarding against it is outside this task. If the supplier itself returns null, the new methods fail the same way isValid already does, and I leave that as it is. Uuids go into the format strings unescaped, which is fine because describe is meant for people and is never parsed back.

Two examples make this concrete. Take uuid "abc", where the supplier reports a valid panel named "Ops". Today isValid is true, asStoredForm is the prefix plus "abc", and asId is built from "{abc}" and the escaped "Ops". With the new methods those results are unchanged. getControlPanelName gives "Ops", describe gives "control panel 'Ops' {abc}", requireValid returns the same node, and requireStoredForm gives the prefix plus "abc". Now take the same uuid with the panel reported as invalid. Today isValid is false and asStoredForm is null, and that remains true. getControlPanelName is null, describe is "invalid control panel {abc}", and both requireValid and requireStoredForm throw IllegalStateException with "Reference to invalid control panel {abc}".

Some comments need to change to stay true. The file header lists which methods consult panel data, and it should now mention the name, description and throwing variants. The class javadoc should say that the reference can describe its target. The comment on asStoredForm should point callers that cannot handle the null to the throwing variant. The comment on asStoredFormWithoutValidation stays accurate and does not change.

Tests should use a supplier stub that counts calls. Calling describe, getControlPanelName and requireValid on one node should hit the supplier exactly once. For valid and invalid data, the exact describe strings and the exception message above should be checked. requireStoredForm should equal asStoredForm whenever the panel is valid. Finally, asId and asStoredForm should give the same output as before for both valid and invalid data.

@@ -4,6 +4,9 @@
  * flag and name is fetched from the supplier only on first use and then kept in a field. Cast and
  * child copies carry that cached data along, but deferred copies fetch it again. The uuid-only
  * stored form is used for evaluation caching, while asStoredForm and asId consult the panel data.
+ * The panel name, a readable description and throwing variants of the validity check and stored
+ * form are offered for callers that must reject invalid panels or report them in messages; they
+ * reuse the same one-time lookup.
  */
 package com.torneno.controlpanel.expr;
 
@@ -25,7 +28,8 @@
 
 /**
  * A tree element that references a control panel by its uuid. This tree element
- * is created without children.
+ * is created without children. It can report the referenced panel's name, describe itself for
+ * error messages and tooling, and fail with an exception when a valid panel is required.
  */
 public class LiteralControlPanelReference extends LiteralObjectReference {
   /**
@@ -73,8 +77,47 @@
     return controlPanelData;
   }
 
+  /**
+   * Returns whether the supplier reports the referenced panel as valid.
+   */
   public boolean isValid() {
     return getControlPanelData().valid();
+  }
+
+  /**
+   * Returns the name of the referenced panel, or null when the supplier reports the panel as
+   * invalid, matching the way asStoredForm yields null for such a panel.
+   */
+  public String getControlPanelName() {
+    ControlPanelData data = getControlPanelData();
+    return data.valid() ? data.name() : null;
+  }
+
+  /**
+   * Returns a short, human-readable description of the reference for error messages and tooling,
+   * e.g. "control panel 'Ops' {abc}" for a valid panel named "Ops" with uuid "abc", or
+   * "invalid control panel {abc}" when the supplier reports the panel as invalid. The uuid is
+   * wrapped in braces as in asId; the name is not escaped.
+   */
+  public String describe() {
+    ControlPanelData data = getControlPanelData();
+    if (data.valid()) {
+      return String.format("control panel '%s' {%s}", data.name(), getUuid());
+    }
+    return String.format("invalid control panel {%s}", getUuid());
+  }
+
+  /**
+   * Returns this reference when the referenced panel is valid, so the call can be chained.
+   *
+   * @throws IllegalStateException if the supplier reports the panel as invalid; the message
+   *                               carries the description of this reference
+   */
+  public LiteralControlPanelReference requireValid() {
+    if (!isValid()) {
+      throw new IllegalStateException("Reference to " + describe());
+    }
+    return this;
   }
 
   @Override
@@ -133,7 +176,7 @@
   @Override
   public String asStoredForm() {
     // Yields null for a panel the supplier reports as invalid, so callers must handle a missing
-    // stored form.
+    // stored form; callers that cannot should use requireStoredForm, which throws instead.
     return getControlPanelData().valid() ? asStoredFormWithoutValidation() : null;
   }
 
@@ -144,6 +187,16 @@
     return CONTROL_PANEL_PREFIX + getUuid();
   }
 
+  /**
+   * Returns the same stored form as asStoredForm for a valid panel, but throws instead of
+   * returning null when the supplier reports the panel as invalid.
+   *
+   * @throws IllegalStateException if the supplier reports the panel as invalid
+   */
+  public String requireStoredForm() {
+    return requireValid().asStoredFormWithoutValidation();
+  }
+
   @Override
   public String getMetricKey() {
     return METRIC_KEY;
